When a wait in the search screen tests gives up, the failure is a bare AssertionError with no message. It does not say what was being waited for, how long the wait ran, or what the screen and the stub server looked like at that moment. The visibility assertions that follow only report raw numbers such as 8 against 0. The late-image check also fails silently, without showing which Glide request the row holds. Failures should explain themselves so that a broken search can be diagnosed from the test report without rerunning under a debugger.

Every network-dependent check in this class goes through the static `waitFor`. It sleeps 10 ms and idles the main looper for 20 ms, for at most 300 rounds, and then calls `assertTrue(done.getAsBoolean())`. That overload has no message, so a timeout produces an AssertionError with a null message and a stack trace that points into `waitFor` itself. The condition is an opaque `BooleanSupplier`. Nothing in the failure says whether the wait was for rows, for the no-item view, for the error view or for a request count. It also does not say whether the search request ever reached the server.

The same gap shows up right after the waits. In `emptyFieldShowsNoItemFoundAndNoHitsAnEmptyList` and `serverDownShowsErrorView`, visibilities are compared as ints. A failure reads "expected:<8> but was:<0>", and the reader has to translate that back to GONE and VISIBLE. The reader also has to guess which of the two progress indicators was meant. In `lateImageReplyStaysOffARowBoundToAnotherPost`, the final check is again a bare `assertTrue` over `String.valueOf(...).contains("model=cc")`. The one piece of evidence that would explain the failure, the request text, is computed and then thrown away.

I want three things. First, a failed wait should name what it was waiting for, how many rounds it ran and how much looper time that was. Second, it should describe the screen and the stub at the moment it gave up. Third, the follow-up assertions should carry messages that name the view and show the same snapshot.

For the snapshot, I add an instance method `screenState`. It reads the values the tests already look at: the number of rows laid out in `postList`, `adapter.getItemCount()`, the visibilities of `progressBar`, `progress`, `noItem` and `errorDataSearch`, and `server.getRequestCount()`. A small static `visibility(View)` turns the int into VISIBLE, INVISIBLE or GONE. It falls back to GONE, because those three are the only values a view can hold. The request count is the piece that separates "the app never asked" from "the server answered but the UI did not update". `MockWebServer` keeps that count after shutdown, so the state can still be read in the server-down test.

`waitFor` is static and has no access to the activity or the server, so the state has to come in from outside. I give it a new overload that takes a description, a `Supplier<String>` for the state, and the condition. Call sites pass `this::screenState`. That import from `java.util.function` sits next to `BooleanSupplier`. I keep the existing `waitFor(BooleanSupplier)` signature and make it delegate with the description "condition" and an empty state. It is package-visible and static, so keeping it costs nothing and preserves the old call shape. An alternative is making `waitFor` an instance method that builds the state itself. That would tie a generic looper helper to this screen's fields, and it would break the existing static signature. Passing a supplier keeps the helper generic.

The loop counter moves out of the `for` header so that the final message can report how many rounds ran. The bound stays at 300 and each round still sleeps 10 ms and idles 20 ms, so the timing is unchanged. A timeout reports 300 rounds and 6000 ms of looper time, which matches the existing comment about "6 s of looper clock". The final check is still `assertTrue` on a fresh `done.getAsBoolean()`, now with a message. The comment about checking again after the loop stays true. The message is built eagerly, so `screenState` also runs on success. It only reads a few fields and a counter, so that is harmless, and I avoid an extra `fail` import and an if around the assertion.

Consider a search whose answer never arrives, waited on from `titlesAfterSearch`. Today the failure is "java.lang.AssertionError" and nothing else. With the new lines, the message reads "Timed out after 300 rounds (6000 ms of looper time) waiting for rows with the progress bar gone;". That is followed by the snapshot, for example "rows laid out=0, adapter items=0, progressBar=VISIBLE, ..., requests received=1". From that, the reader can see that the request went out and the UI never got the answer.

For the follow-up assertions, I use the three-argument `assertEquals` with a message that names the view and appends `screenState()`. The expected and actual values, and the comparisons themselves, stay exactly as they are. Only the message is new, so no check is loosened. For example, if `noItem` were still shown after the "submarine" search, the failure would still contain "expected:<8> but was:<0>". It would be prefixed with "noItem after a search with no hits" and a snapshot showing "noItem=VISIBLE". In the server-down test, a stuck spinner would now say which of `progress` and `progressBar` it was.

In the late-image test, I pull the request text into a local and assert `contains("model=cc")` on it, exactly as before. The message is "row last bound to position 1 holds " plus that text. The comment above explains that the check reads the request's text rather than the drawable, and it stays accurate. I leave `"model=cc"` untouched and do not interpret it further. The `waitFor(() -> server.getRequestCount() >= 5)` in that test gets a description, "at least 5 requests at the stub", and the state supplier. If fewer fetches are sent, the snapshot's "requests received" then shows how many did arrive.

`titlesAfterSearch` and the waits in the empty-field and server-down tests all switch to the described overload, each with a phrase for what it waits on: "rows with the progress bar gone", "the no-item view", "the progress bar to hide after the empty search" and "the error view". With those, every wait in the class carries context. The path comparisons on `takeRequest` already produce readable failures by printing both paths, and `backClosesTheScreen` fails with a bare `assertTrue`, but I leave both alone.

Edge cases: `screenState` runs after `server.shutdown()` in the server-down test. `getRequestCount` only reads a counter, so it does not throw there. `findViewById(R.id.postList)` is already used the same way throughout the class. All four activity fields are already dereferenced by existing tests, so the snapshot adds no new null risk. The "5" in the description mirrors the literal in the condition.

Nothing a caller relies on changes. The old `waitFor` signature still exists and behaves the same, apart from a message on failure. No assertion's expected value, no bound and no order of requests changes. The passing path of every test runs exactly as today, so the test itself is its own check: all tests stay green, and only the text of a failure differs.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import blogger.BloggerStub;
 import okhttp3.mockwebserver.MockWebServer;
@@ -70,9 +71,18 @@
 
     /** Runs the main looper, where Retrofit delivers its answers, until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", () -> "", done);
+    }
+
+    /**
+     * Runs the main looper until done holds; on timeout the failure names what was awaited, how
+     * many rounds ran and what state reports at that moment.
+     */
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
         // At most 300 rounds, each a 10 ms sleep plus 20 ms of looper time, which makes about 3 s
         // real and 6 s of looper clock before the final assert gives up.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             // idleFor advances the paused looper's clock and runs every task due by then,
             // including posted Retrofit callbacks.
@@ -80,7 +90,31 @@
         }
         // Checked again after the loop, so that a condition that never holds fails the test
         // instead of returning quietly.
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + rounds + " rounds (" + rounds * 20 + " ms of looper time) waiting for "
+                + what + "; " + state.get(), done.getAsBoolean());
+    }
+
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** Describes the screen and the stub as the waits see them, for failure messages. */
+    String screenState() {
+        RecyclerView list = activity.findViewById(R.id.postList);
+        return "rows laid out=" + list.getChildCount()
+                + ", adapter items=" + activity.adapter.getItemCount()
+                + ", progressBar=" + visibility(activity.progressBar)
+                + ", progress=" + visibility(activity.progress)
+                + ", noItem=" + visibility(activity.noItem)
+                + ", errorDataSearch=" + visibility(activity.errorDataSearch)
+                + ", requests received=" + server.getRequestCount();
     }
 
     static String text(View parent, int id) {
@@ -93,7 +127,8 @@
      */
     List<String> titlesAfterSearch() throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.postList);
-        waitFor(() -> list.getChildCount() > 0 && activity.progressBar.getVisibility() == View.GONE);
+        waitFor("rows with the progress bar gone", this::screenState,
+                () -> list.getChildCount() > 0 && activity.progressBar.getVisibility() == View.GONE);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(text(list.getChildAt(i), R.id.post_title));
@@ -171,7 +206,7 @@
         activity.adapter.onBindViewHolder(row, 1);
         // Counts every request the stub has recorded, the search included, until the binds'
         // fetches have been sent.
-        waitFor(() -> server.getRequestCount() >= 5);
+        waitFor("at least 5 requests at the stub", this::screenState, () -> server.getRequestCount() >= 5);
         // Then runs the looper for about 0.5 s real and 1 s of looper time, so that a late answer
         // has the chance to be delivered.
         for (int i = 0; i < 50; i++) {
@@ -181,7 +216,8 @@
         ImageView image = row.itemView.findViewById(R.id.post_image);
         // A fresh DrawableImageViewTarget reads the Glide request stored on the view, and the
         // check looks at that request's text rather than at the drawable shown.
-        assertTrue(String.valueOf(new DrawableImageViewTarget(image).getRequest()).contains("model=cc"));
+        String request = String.valueOf(new DrawableImageViewTarget(image).getRequest());
+        assertTrue("row last bound to position 1 holds " + request, request.contains("model=cc"));
     }
 
     @Test
@@ -189,12 +225,15 @@
         // Clicking with an empty field must show the no-item view, while a search with no hits
         // must leave it hidden.
         activity.searchButton.performClick();
-        waitFor(() -> activity.noItem.getVisibility() == View.VISIBLE);
+        waitFor("the no-item view", this::screenState, () -> activity.noItem.getVisibility() == View.VISIBLE);
         activity.searchIN.setQuery("submarine", true);
         // Waits on the progress bar, because an empty answer adds no rows to wait for.
-        waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
-        assertEquals(View.GONE, activity.noItem.getVisibility());
-        assertEquals(0, activity.adapter.getItemCount());
+        waitFor("the progress bar to hide after the empty search", this::screenState,
+                () -> activity.progressBar.getVisibility() == View.GONE);
+        assertEquals("noItem after a search with no hits; " + screenState(),
+                View.GONE, activity.noItem.getVisibility());
+        assertEquals("adapter items after a search with no hits; " + screenState(),
+                0, activity.adapter.getItemCount());
     }
 
     @Test
@@ -203,10 +242,12 @@
         // path runs.
         server.shutdown();
         activity.searchIN.setQuery("interview", true);
-        waitFor(() -> activity.errorDataSearch.getVisibility() == View.VISIBLE);
+        waitFor("the error view", this::screenState, () -> activity.errorDataSearch.getVisibility() == View.VISIBLE);
         // Both loading indicators must be hidden once the error view shows.
-        assertEquals(View.GONE, activity.progress.getVisibility());
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals("progress with the error view shown; " + screenState(),
+                View.GONE, activity.progress.getVisibility());
+        assertEquals("progressBar with the error view shown; " + screenState(),
+                View.GONE, activity.progressBar.getVisibility());
     }
 
     @Test
